The pay record page always opens on the used tab. A caller that wants to show the unused records has no way to ask for that tab up front. Also, the chosen tab is lost when the fragment is rebuilt: after a rotation or process restore, the page falls back to the used tab. When the same instance gets a new view, the used tab is highlighted even though the list still loads the last pay type. The page should be able to start on either tab. It should keep the tab the user picked, and the highlighted tab should always match the records being queried.

Today the pay type lives only in the `payType` field, which starts at 0 and changes only in `onClick`. `newInstance` puts just the title into the arguments under "actionparam", and nothing reads a pay type from the arguments. Every page built through `FragmentFactory`, and every page opened from `MeFragment` or `PayRunnable`, therefore starts by querying pay type 0. A caller that wants to land the user on the unused records has no lever for it.

The view setup has a second weakness. `initViews` unconditionally gives `usedTab` the brand button background. It does not look at `payType`. The field belongs to the fragment instance, not to the view, so it keeps its old value when the view is inflated again for the same instance. If the user had switched to the unused tab, `payType` is still 1 on the next `onCreateView`. The used tab gets highlighted while `loadRecords` asks the server for pay type 1. The highlight and the data disagree.

The third gap is recreation. Nothing writes `payType` into saved state, so a rebuilt fragment comes back with the field at 0. The user's choice of tab is lost silently.

All three gaps share one root: which tab is "on" is decided in one place for clicks and in no place for the start. I want one rule for the starting tab, one routine that paints the tabs from `payType`, and a saved-state entry so the rule survives recreation.

For the start, I add a three-argument `newInstance` that takes the pay type and stores it in the arguments. The existing two-argument `newInstance` becomes a thin delegate passing the used value. `FragmentFactory` still compiles and gets the same page, titled the same and starting on the used tab. The delegate now also writes the pay type int into the bundle. That is harmless: `getInt` would default to the same value anyway.

I also give the two pay type values public constants, so callers of the new overload do not have to repeat bare 0 and 1. The values are exactly what the server already receives through `setPayType`, so nothing about the request changes.

Where to read the argument is a real choice. Reading it in `initViews` would reset the tab every time the view is rebuilt. That would bring back the "forgot my tab" behaviour for back-stack returns. It would also mean threading the saved-state bundle from `onCreateView` into `initViews`. Reading it in `onCreate` fits the lifetime of the field: `onCreate` runs once per instance. It seeds `payType` from the arguments and then lets saved state override it. After that, `onClick` is the only thing that changes the field. A rebuilt view simply shows whatever `payType` holds.

`onSaveInstanceState` writes `payType` under its own key after calling super. This works even when the view is currently destroyed, because the field keeps the value it got in `onCreate` or from the last click. The saved bundle is local fragment state, so no server protocol or stored format is affected.

For painting, I pull the styling out of `onClick` into a private routine. It takes a pay type, marks the matching tab with `#111111` text and the brand button background, and gives the other tab `#666666` and no background. Those are the same colours and drawable `onClick` uses today. `initViews` calls this routine with `payType` in place of the hard-coded `usedTab.setBackground`, and `onClick` calls it after settling the new type.

One visible difference follows. On first display the tabs now get the explicit text colours too, where before only the background was set and the text colour came from the layout. The colours are the ones `onClick` already applies after any tap, so the page now looks the same before and after the first tap.

`onClick` keeps its behaviour. A tap on the used tab sets the used value, and a tap on the unused tab sets the unused value. If neither id matches, `payType` keeps its value, as the present else-if chain already does. The routine then repaints from `payType`. Then, as before, `isRefreshing` becomes true, `records` is cleared, `pageIndex` goes to 0 and `loadRecords` runs. The only difference for a view that is neither tab is that the tabs are repainted to the current type rather than both being cleared. The listener is probably only set on the two tabs, so this should never arise in practice.

Out-of-range values need a decision. A caller could pass 7, or saved state could carry something odd. The server only knows the two types, and the painting routine can only highlight one of two tabs. I normalise: anything that is not the unused value becomes the used value. This keeps `payType` and the highlight consistent by construction. The painting routine applies the same rule, so even an unnormalised value would paint the used tab, which matches what would be sent.

Two examples. Say `newInstance(listener, "消费记录", 1)` is called. Today no such overload exists, and the nearest call gives a page that highlights the used tab and sends pay type 0 with offset 0. With the change, `onCreate` sets `payType` to 1, and `initViews` paints the unused tab dark with the brand background and the used tab grey. The first `loadRecords` sends pay type 1, limit 10, offset 0. Now say a user taps the unused tab and the device rotates. Today the recreated fragment starts at `payType` 0 and highlights the used tab. With the change, saved state carries 1, so the new instance queries and highlights the unused tab. Its list restarts at page 0, since `records` and `pageIndex` are not saved.

A test should pin down several things. A fragment from the two-argument factory starts with `payType` 0. The three-argument factory with 1 starts with 1, and with 7 falls back to 0. A saved-state bundle holding 1 wins over arguments holding 0. After `onSaveInstanceState`, the bundle holds the current `payType`. Where a view test is feasible, it should check that the highlighted tab matches `payType` after the view is re-inflated on the same instance. The existing `CenterRulesTest` mapping from `PayRecordFragment.TAG` to the class stays valid, because the tag and both original constructors are untouched.

@@ -48,8 +48,14 @@
    ProgressBar loadingBar;
    // Zero-based page number, sent as offset pageIndex * 10; e.g. page 2 asks for records 21 to 30.
    int pageIndex = 0;
-   // Sent as the pay type: 0 for the used tab, which starts selected, and 1 for the unused tab.
-   int payType = 0;
+   // Pay type values sent to the server: the used tab asks for 0 and the unused tab for 1.
+   public static final int PAY_TYPE_USED = 0;
+   public static final int PAY_TYPE_UNUSED = 1;
+   static final String ARG_PAY_TYPE = "paytype";
+   static final String STATE_PAY_TYPE = "payrecord_paytype";
+   // Sent as the pay type of the tab on show. It starts at PAY_TYPE_USED unless the arguments or
+   // the saved state ask for PAY_TYPE_UNUSED (see onCreate); after that only onClick changes it.
+   int payType = PAY_TYPE_USED;
    // True for a refresh or first load, false for load-more; the callback uses it to pick which
    // gesture to finish. Starts true so the first load counts as a refresh.
    boolean isRefreshing = true;
@@ -66,11 +72,22 @@
    }
 
    public static PayRecordFragment newInstance(OnFragmentJumpListener listener, String title) {
+      return newInstance(listener, title, PAY_TYPE_USED);
+   }
+
+   // Opens the page on the tab for the given pay type. Any value other than PAY_TYPE_UNUSED opens
+   // the used tab.
+   public static PayRecordFragment newInstance(OnFragmentJumpListener listener, String title, int payType) {
       Bundle bundle = new Bundle();
       PayRecordFragment instance = new PayRecordFragment(listener);
       bundle.putString("actionparam", title);
+      bundle.putInt(ARG_PAY_TYPE, normalizePayType(payType));
       instance.setArguments(bundle);
       return instance;
+   }
+
+   private static int normalizePayType(int type) {
+      return type == PAY_TYPE_UNUSED ? PAY_TYPE_UNUSED : PAY_TYPE_USED;
    }
 
    private void initViews(View view) {
@@ -86,7 +103,9 @@
       this.emptyView = view.findViewById(ViewIds.consumeRecordEmpty);
       this.usedTab = view.findViewById(ViewIds.consumeRecordTabUsed);
       this.unusedTab = view.findViewById(ViewIds.consumeRecordTabUnused);
-      this.usedTab.setBackground(ViewUtils.getBrandButtonBackground(this.context));
+      // Paint the tab that matches payType, which may be the unused tab when the arguments or saved
+      // state asked for it or when this instance already switched tabs before its view was rebuilt.
+      this.selectTab(this.payType);
       LinearLayout tabBar = view.findViewById(ViewIds.consumeRecordTabBar);
       tabBar.setBackground(ViewUtils.getBrandStrokeDrawable(DrawableRes.rechargeItemNormal, this.context));
       this.unusedTab.setOnClickListener(this);
@@ -121,6 +140,17 @@
       ApiRequestManager.getInstance(this.context).queryPayRecords(param, new PayRecordLoadCallback(this));
    }
 
+   // Styles the tab for the given pay type as selected and the other one as idle. Only
+   // PAY_TYPE_UNUSED highlights the unused tab; every other value highlights the used tab.
+   private void selectTab(int type) {
+      TextView selected = type == PAY_TYPE_UNUSED ? this.unusedTab : this.usedTab;
+      TextView idle = type == PAY_TYPE_UNUSED ? this.usedTab : this.unusedTab;
+      idle.setTextColor(Color.parseColor("#666666"));
+      idle.setBackground(null);
+      selected.setTextColor(Color.parseColor("#111111"));
+      selected.setBackground(ViewUtils.getBrandButtonBackground(this.context));
+   }
+
    @Override
    public void onRefresh(PullToRefreshLayout layout) {
       // Refresh restarts at page 0 with an empty list, so the callback builds a new adapter
@@ -142,26 +172,37 @@
 
    @Override
    public void onClick(View v) {
-	   // Both tabs are cleared first and only the tapped one gets the brand background. The list
-	   // then restarts at page 0 for the new pay type.
-	   unusedTab.setTextColor(Color.parseColor("#666666"));
-	   unusedTab.setBackground(null);
-	   usedTab.setTextColor(Color.parseColor("#666666"));
-	   usedTab.setBackground(null);
+	   // The tapped tab becomes the pay type and gets the brand background, the other tab is
+	   // cleared. The list then restarts at page 0 for the new pay type.
 	   if (v.getId() == ViewIds.consumeRecordTabUsed) {
-		   payType = 0;
-		   usedTab.setTextColor(Color.parseColor("#111111"));
-		   usedTab.setBackground(ViewUtils.getBrandButtonBackground(context));
-
+		   payType = PAY_TYPE_USED;
 	   } else if (v.getId() == ViewIds.consumeRecordTabUnused) {
-		   payType = 1;
-		   unusedTab.setTextColor(Color.parseColor("#111111"));
-		   unusedTab.setBackground(ViewUtils.getBrandButtonBackground(context));
+		   payType = PAY_TYPE_UNUSED;
 	   }
+	   selectTab(payType);
 	   isRefreshing = true;
 	   records.clear();
 	   pageIndex = 0;
 	   loadRecords();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The tab asked for in the arguments comes first; a tab kept in saved state wins over it.
+      Bundle arguments = this.getArguments();
+      if(arguments != null) {
+         this.payType = normalizePayType(arguments.getInt(ARG_PAY_TYPE, PAY_TYPE_USED));
+      }
+      if(savedInstanceState != null) {
+         this.payType = normalizePayType(savedInstanceState.getInt(STATE_PAY_TYPE, this.payType));
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PAY_TYPE, this.payType);
    }
 
 @Override
